The harness copies everything the JVM prints into `log`, but tests can only search it as raw text. Each printed byte becomes one char, so any message outside ASCII, such as the game's Vietnamese texts, can never be found. There is also no way to wait for a line to appear, and no way to ignore output printed by earlier steps. Tests need to wait, with the usual timeout, for a given text to be printed after a chosen point, including non-ASCII text. Existing uses of `log` must keep working.

Today `start` swaps `System.out` for a `PrintStream` that uses UTF-8. That stream feeds an anonymous `OutputStream`, whose `write(int b)` forwards the byte to the old stream and appends `(char) b` to the `StringBuffer` `log`. The comment there already admits the weakness: text outside ASCII lands as several chars, and searches are reliable only for ASCII. The game's own messages are Vietnamese; one test waits for a dialog reading "Sai m\u1eadt kh\u1ea9u". A test that wants the same wording in the server's printed output has no way to find it in `log`.

The second gap is timing. Tests that look for a printed line, like the ping line mentioned in `start`, must poll `log` themselves. They also search from the very start of the run, so a line printed by an earlier test counts as a fresh one. `waitFor` already gives a 15-second poll with a useful failure message; what is missing is a log-aware check built on it, plus a starting point for the search.

I plan three small static helpers next to the other waits, and one new field beside `log`. `logMark` holds the length of `log` at the moment `markLog` was last called, and `markLog` just records `log.length()`. `logText` takes everything in `log` from that mark on and turns it back into the real printed text. `waitForLog(text)` runs `waitFor` with a check that `logText()` contains `text`, so a timeout fails with the same message shape as every other wait.

The decoding rests on how the bytes reach `log`. Since our stream does not override the array form of `write`, `OutputStream` probably hands each byte to `write(int)` as a sign-extended int. So a byte such as 0xE1 may be stored as the char \uFFE1 rather than \u00E1. Either way, the low eight bits of each char are exactly the printed byte. Casting each char back with `(byte)` rebuilds the byte sequence, and `new String(bytes, "UTF-8")` gives the text as it was printed. That matches the encoding `start` passes to the `PrintStream`, so no charset guess is involved.

I considered two other approaches. One is to encode the search string the same lossy way and search the raw buffer. That would work for the `contains` test, but tests could never read the text back in a form they can compare or print. Another is to change `write` to decode as it goes. That would mean buffering partial multi-byte sequences inside the stream, and it would change what `log` holds for existing readers. The existing uses of `log` must keep what they get today, so `log` stays byte-per-char and the decoding happens only on read.

Take an example. Say the server prints "Sai m\u1eadt". The char \u1ead is E1 BA AD in UTF-8, so `log` gains "Sai m", three chars whose low bytes are E1, BA and AD, and then "t". Searching `log.toString()` for "Sai m\u1eadt" finds nothing, today and afterwards. `logText()` decodes those three chars back to \u1ead and returns text containing "Sai m\u1eadt", so `waitForLog("Sai m\u1eadt")` ends as soon as the line appears. For a plain ASCII line like a ping, both the raw buffer and `logText()` find it, since ASCII bytes decode to themselves.

There are edge cases around the mark. `logMark` starts at 0, so before any `markLog` call `logText` covers the whole run, which is what a test expects before it marks anything. The buffer only grows while the harness runs. Still, a test might reset `log` with `setLength(0)`, so I clamp the start with `Math.min(logMark, log.length())` rather than risk a `StringIndexOutOfBoundsException`. Reading `length()` and then `substring` is safe even while other threads print, because the buffer can only have grown in between.

A mark taken while another thread is in the middle of printing could fall inside a multi-byte character. The decoder then yields a replacement char at the front of the text. That is harmless for substring searches and not worth guarding against.

Some comments become wrong and need mending. The comment in `start` that calls searches reliable only for ASCII should now say this holds for searching `log` directly, and point to `logText` for everything else. The `log` field's doc and the file's header paragraph should mention the new helpers so readers find them. `new String(byte[], String)` throws `UnsupportedEncodingException`, so `logText` declares `throws Exception` like its neighbours. No new import is needed.

A test using this should pin down three things. First, `waitForLog` finds a non-ASCII phrase the server prints. Second, after `markLog`, a line printed before the mark no longer satisfies `logText().contains`. Third, an ASCII line is found the same way the raw buffer finds it. Nothing else in the harness changes: `waitFor`, the dialog helpers, `OtherPlayer` and the stream set up in `start` behave as before.

@@ -3,7 +3,8 @@
  * to drive and watch them. start must run first: it copies System.out into log, picks a port, sets
  * the system properties, runs StubServer on a daemon thread and waits for the login screen. Tests
  * then press keys on the GameCanvas singleton through key, type and login, read UiManager's
- * private state through get, dialog and dialogText, and poll with waitFor. OtherPlayer opens a
+ * private state through get, dialog and dialogText, and poll with waitFor. markLog, logText and
+ * waitForLog read what was printed since a chosen point, decoded as UTF-8. OtherPlayer opens a
  * second socket to the same port and trades encrypted DataPacket frames with the server.
  */
 import java.io.DataInputStream;
@@ -26,8 +27,13 @@
      * httpPort property.
      */
     static int port;
-    /** What this JVM printed: the stand-in server's log among it. */
+    /**
+     * What this JVM printed: the stand-in server's log among it. It holds one char per printed
+     * byte; logText gives the decoded text.
+     */
     static final StringBuffer log = new StringBuffer();
+    /** Length of log when markLog was last called; logText and waitForLog read from here on. */
+    static int logMark;
 
     static void start() throws Exception
     {
@@ -40,7 +46,8 @@
             {
                 out.write(b);
                 // Each byte becomes one char, so text outside ASCII lands in log as several chars
-                // and searches on log are reliable only for ASCII text.
+                // and searches on log itself are reliable only for ASCII text; logText turns the
+                // chars back into bytes and decodes them for any other text.
                 log.append((char) b);
             }
         }, true, "UTF-8"));
@@ -200,6 +207,32 @@
         // Matches by substring, so any top dialog whose text contains the given part ends the
         // wait.
         waitFor("a dialog with " + text, () -> dialogText() != null && dialogText().contains(text));
+    }
+
+    /** Starts a new stretch of log, so text printed before this call no longer counts. */
+    static void markLog()
+    {
+        logMark = log.length();
+    }
+
+    /** What was printed since the last markLog, or since start if none, decoded as UTF-8. */
+    static String logText() throws Exception
+    {
+        // The mark is clamped in case a test has emptied log since; log only grows otherwise.
+        String raw = log.substring(Math.min(logMark, log.length()));
+        // The low eight bits of each char are the printed byte, however write received it.
+        byte[] bytes = new byte[raw.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) raw.charAt(i);
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /** Waits until the text printed since the last markLog contains the given part. */
+    static void waitForLog(String text) throws Exception
+    {
+        waitFor("printed text with " + text, () -> logText().contains(text));
     }
 
     static StubServer.Account account(String name)
